A task page mapping records the application, namespace, task template, client and status it stands for, but it cannot say whether it serves a particular task. Anyone holding several mappings for one page has to compare each value by hand, and can easily forget the status or mishandle an unset value. A mapping should answer this itself, for a template given by its names or by its ID, and a collection should be narrowable to the active mappings for a task. Comparison is exact, unset values are not wildcards, and a missing template name or ID matches nothing. Existing implementations and callers must keep working.

The interface describes itself as a mapping between task panels and pages, but what it offers is a row of accessors. One pair carries the task template name, another the client, another the status, another the task template ID. Nothing puts them together. The question a mapping exists to answer, whether its page is the one for the task at hand, is left to whoever holds the object.

That matters because holding several mappings at once is a normal situation. TaskPageMappingHome.findByTaskPageOID returns a List of TaskPageMapping for one page, so a caller that starts from a page and wants the mapping for a given task has to go through the list and choose. The choice needs the application name, the namespace, the template name, the client and the active flag. Leaving out any one of them still compiles and still gives a plausible answer most of the time, which is why the rule belongs in one place.

The natural home is the interface, since every value needed is available through its own getters. I split the question along the lines the accessors already draw. One method asks about the template, one about the client, and a third combines both with the status. Someone who wants to list all mappings of a template, including inactive ones, can use the template question alone; someone about to open a page uses the combined one.

The template can be identified in two ways, by its names or by its ID, because the mapping stores both. I give each form its own overload instead of a single method that takes everything. A combined signature would raise the question of which identity wins when the two disagree, and nothing in the interface says. With separate overloads the caller states which identity it trusts, and the argument counts differ, so no call is ambiguous.

Adding plain abstract methods would break every class that implements the interface. Default methods avoid that: they call only the existing getters, so an implementation gains the behaviour without being touched. The price is a Java 8 source level, and the build setting still has to be checked for that. I also need to check that no implementing class already declares a method with one of these names and parameter lists but an incompatible return type, though that is improbable.

A helper class elsewhere would work as well, but it would put the rule at a distance from the values it depends on, and a reader of the interface would not learn that it exists. For the collection case I use a static method on the interface, because the operation belongs to no single mapping. It returns a fresh list in the iteration order of the collection it is given, so a caller that relies on the order of a lookup result keeps it, and the source collection is not modified.

Unset values need a decision. It is tempting to treat a mapping without a client as good for any client, but nothing here documents that meaning, and inventing it would make pages appear where nobody configured them. So the comparison is exact: a null client matches only a mapping whose client is null. A caller that does want a fallback can ask twice, first with the real client and then with null, and the order of preference stays visible in its own code. The class comment says plainly that an unset value is no wildcard.

The template name and the template ID are treated more strictly. Without a name or an ID there is no template to speak of, so a null there answers false even if the mapping has none either. This protects against a quiet mistake: TaskPageMappingHome.create takes only the unique page name, so a new mapping probably starts with no template data, and a caller whose own ID lookup produced null should not be handed that half-filled mapping. Application name and namespace may be null on both sides, since the template name still identifies something.

Take a mapping with application "claims", namespace "claims.tasks", template "Approve" and client "browser", set active. Today there is no single call to make; the caller fetches four strings and a flag and writes the condition. With the new method, isActiveFor("claims", "claims.tasks", "Approve", "browser") returns true. Passing "approve" instead returns false, because String.equals is case sensitive, and passing null as the client returns false because the mapping's client is "browser". If setActive(false) is then called and the implementation stores it, the first call returns false while isForTaskTemplate with the same three names still returns true.

For the collection case, suppose a list holds that mapping, an inactive one with the same four values, and an active one for the client "mobile". Narrowing it for "claims", "claims.tasks", "Approve" and "browser" gives a list with only the first. Asking for the client "phone" gives an empty list, not null, so the caller can iterate over the result directly. I return a list instead of one mapping because nothing in the interface promises that only one active mapping exists for a task, and silently taking the first would hide a configuration conflict.

I do not add a matching collection method for the template ID. The home already has a lookup by that ID, and a loop with the two-argument isActiveFor covers what remains. The names are the awkward case, with four values to pass along and compare, and that is where shared filtering earns its place.

The combined methods check the status first and then delegate to the template and client questions. This keeps the null rules in one spot for each question, so the overloads cannot drift apart, and an implementation that overrides one part has that override respected by the combined answer. An inactive mapping is also dismissed without reading its other values.

The existing accessors keep their signatures and meaning. Nothing new is stored, and the new methods only read, so saved mappings are unaffected. All the new instance methods take arguments, so tools that look for bean properties by getter shape will not mistake them for extra properties. The import section needs ArrayList, List and Objects, all from the standard library, next to the Collection import it has.

A test can use a small in-memory implementation of the interface. It should pin a full match, then a mismatch in each of application, namespace, template name and client in turn, since a forgotten comparison is the error this is meant to prevent. It should cover null against null for client and namespace, which match, and null against null for template name and ID, which do not. An inactive mapping should fail the combined question yet pass the template one, and the narrowing should be checked for order, for an empty result and for leaving its input alone.

@@ -3,11 +3,23 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  * Mapping between task panels and pages.
+ * </p>
+ * <p>
+ * The task a mapping serves is described by the application name, the namespace and the name of the
+ * task template, or by the task template ID, together with the client. The
+ * <code>isForTaskTemplate</code> and <code>isForClient</code> methods compare these parts, the
+ * <code>isActiveFor</code> methods tell whether the mapping is to be used for a task.
+ * </p>
+ * <p>
+ * All these values are compared exactly. An unset value is no wildcard.
  * </p>
  *
  */
@@ -87,6 +99,28 @@
 
     /**
      * <p>
+     * Is this mapping made for the given task template? The status of the mapping is not considered.
+     * </p>
+     * <p>
+     * Application name and namespace may be <code>null</code>, which matches a mapping that has none.
+     * A task template name of <code>null</code> never matches.
+     * </p>
+     * 
+     * @param appName name of the application
+     * @param namespace namespace of the task template
+     * @param taskTemplateName name of the task template
+     * @return <code>true</code> if all three values are those of this mapping
+     */
+    default boolean isForTaskTemplate(String appName, String namespace, String taskTemplateName)
+    {
+        return taskTemplateName != null
+            && taskTemplateName.equals(getTaskTemplateName())
+            && Objects.equals(namespace, getNamespace())
+            && Objects.equals(appName, getApplicationName());
+    }
+
+    /**
+     * <p>
      * Name of the client the task page is used in.
      * </p>
      * 
@@ -105,6 +139,19 @@
 
     /**
      * <p>
+     * Is this mapping made for the given client? The status of the mapping is not considered.
+     * </p>
+     * 
+     * @param client name of the client, <code>null</code> matches only a mapping without a client
+     * @return <code>true</code> if the client is the one of this mapping
+     */
+    default boolean isForClient(String client)
+    {
+        return Objects.equals(client, getClient());
+    }
+
+    /**
+     * <p>
      * Is this mapping still active?
      * </p>
      * 
@@ -120,6 +167,24 @@
      * @param active new status
      */
     void setActive(boolean active);
+
+    /**
+     * <p>
+     * Is this mapping active and made for the given task template and client?
+     * </p>
+     * 
+     * @param appName name of the application
+     * @param namespace namespace of the task template
+     * @param taskTemplateName name of the task template
+     * @param client name of the client
+     * @return <code>true</code> if the task page is to be used for such a task
+     */
+    default boolean isActiveFor(String appName, String namespace, String taskTemplateName, String client)
+    {
+        return isActive()
+            && isForTaskTemplate(appName, namespace, taskTemplateName)
+            && isForClient(client);
+    }
 
     /**
      * <p>
@@ -148,6 +213,34 @@
     String getTaskTemplateID();
 
     /**
+     * <p>
+     * Is this mapping made for the task template with the given ID? The status of the mapping is not
+     * considered.
+     * </p>
+     * 
+     * @param taskTemplateID ID of the task template, <code>null</code> never matches
+     * @return <code>true</code> if the ID is the one of this mapping
+     */
+    default boolean isForTaskTemplate(String taskTemplateID)
+    {
+        return taskTemplateID != null && taskTemplateID.equals(getTaskTemplateID());
+    }
+
+    /**
+     * <p>
+     * Is this mapping active and made for the task template with the given ID and the given client?
+     * </p>
+     * 
+     * @param taskTemplateID ID of the task template
+     * @param client name of the client
+     * @return <code>true</code> if the task page is to be used for such a task
+     */
+    default boolean isActiveFor(String taskTemplateID, String client)
+    {
+        return isActive() && isForTaskTemplate(taskTemplateID) && isForClient(client);
+    }
+
+    /**
      * The names are added as Strings through setParameter, but the raw Collection type does not
      * enforce an element type.
      */
@@ -163,6 +256,32 @@
      * Clears every parameter at once, where removeParameter drops a single name.
      */
     public void removeParameters();
+
+    /**
+     * <p>
+     * Pick the mappings that are active and made for the given task template and client.
+     * </p>
+     * 
+     * @param mappings mappings to choose from, left unchanged
+     * @param appName name of the application
+     * @param namespace namespace of the task template
+     * @param taskTemplateName name of the task template
+     * @param client name of the client
+     * @return new list of the matching mappings in their given order, empty if there are none
+     */
+    static List<TaskPageMapping> selectActive(Collection<? extends TaskPageMapping> mappings,
+        String appName, String namespace, String taskTemplateName, String client)
+    {
+        List<TaskPageMapping> selected = new ArrayList<TaskPageMapping>();
+        for (TaskPageMapping mapping : mappings)
+        {
+            if (mapping.isActiveFor(appName, namespace, taskTemplateName, client))
+            {
+                selected.add(mapping);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Copyright notice.
